During a timed exercise the countdown number changes once a second and gives no other sign of progress. Someone holding a plank with the phone at arm's length cannot tell when half the time is gone or when the end is close, although the get-ready digits before the exercise already jump out. Make the number briefly stand out at the halfway point of exercises of twenty seconds or longer, and on each of the last three seconds of any timed exercise. The get-ready countdown must look as it does now, and the page's fade while sliding must not be disturbed.

While the exercise runs, setDisplayedTime works out remainingTime as durationSeconds - seconds + 6 and writes it into bottomLeftTextView. That is all that happens to the number on an ordinary exercise second. It changes in place at the same size and opacity, so second 29 and second 1 look equally important.

The get-ready digits are treated very differently. The "5" starts at triple size and fully transparent, waits 200 ms, then shrinks and fades in over 300 ms. The digits 4 to 1 do the same from double size with no delay. So the page already has a visual language for "pay attention to this number"; it just stops using it when the exercise begins, which is when the user is least able to study the screen.

Two moments matter for pacing a timed hold: the middle and the end. I want a cue at each, and no others. A cue every ten seconds, say, would need its own rules for odd durations and would soon turn into noise.

The natural place is right after the running branch writes the number. At that point remainingTime is fresh and bottomLeftTextView is known to be non-null, so the cue needs no null check of its own. I put the decision in a small method, showPacingCue, and the movement in another, swellCountdownText, so that the already long switch gains a single call.

The obvious shortcut is to replay the get-ready animation as it stands. I decide against that because it sets alpha to 0 and animates it back to 1. In the get-ready phase that is a pleasant entrance. Mid-exercise it would blank the remaining time for an instant, and it would fight any code that dims the text while the page slides. The exercise cues therefore change only scaleX and scaleY, and alpha stays with whoever set it last.

The get-ready animation is itself written out twice, with only the starting scale and the delay differing. With yet another animation of the same text arriving, I would rather have the two get-ready variants share one method, popGetReadyDigit, taking the digit, the starting scale and the delay. The "5" passes 3 and 200; the later digits pass 2 and 0. Duration, interpolator, transparency and the null check are the same in both, so the countdown looks as it does today. The event for "5" is still posted before the text is set, and the later digits still post nothing.

The sizes follow from what is there. The final seconds use a starting scale of 2, the same as the get-ready digits 4 to 1, because they are also single digits counted down to a change. The halfway cue uses 1.5: it is a softer message, and the number there is at least two digits wide. For a very long exercise it can have three digits, so the layout deserves a look on a narrow screen to make sure the text is not clipped at that size.

Halfway is the second on which the remaining time equals durationSeconds / 2 in integer division. For 30 seconds that is 15. For 45 seconds it is 22, which means 23 seconds are done; the cue lands on the first whole second at which at least half the exercise is really over, and I prefer that to announcing it early.

Short exercises need a lower limit for the halfway cue. In a ten-second exercise the middle would come at 5, two seconds before the final cues start, and the two signals would run together. I set the minimum at 20 seconds, which puts the earliest possible halfway cue at 10 remaining. That also means the two conditions can never hold on the same second, so their order in the code has no effect on the result.

The final cues apply to every duration, with one exception: the opening second. When remaining equals durationSeconds the exercise has only just begun, and the number is making its own entrance then, so a swell on top would spoil it. The method returns early in that case. A three-second exercise therefore gets cues at 2 and 1 but not at 3, while a one-second exercise gets none.

Take a 30-second exercise and an elapsed value of 21. Today remainingTime becomes 30 - 21 + 6 = 15 and the text reads "15", with no movement. With the cues in place the text still reads "15", but it jumps to one and a half times its size and settles back over 300 ms. At 22 the text reads "14" and stays still, exactly as now.

For the same exercise, an elapsed value of 33 gives 3. Today the text simply changes to "3"; afterwards it also starts at double size and shrinks, and the same happens at 34 and 35 for "2" and "1". At 36 the condition seconds >= durationSeconds + 6 holds and the finish branch takes over, which does not call the cue method. An autoProgress page behaves the same way, since the count-down input is turned into elapsed seconds before the switch; by the existing comment, 35 becomes 1 for 30 seconds.

Because the calls are driven by whole seconds, a jump in the timeline can skip the halfway second, and then no halfway cue is shown. I accept that: a late cue would be misleading. If the timer sends the same second twice, perhaps on resuming, the swell simply plays again; whether that happens still has to be checked, but the number stays correct either way. No extra state is kept, so nothing new has to be cleared when the page is reset.

A test should fix the durations and read the scale of bottomLeftTextView straight after each call. For 30 seconds, 15 should start at 1.5, 3, 2 and 1 at 2, and 14 and 4 should leave the scale alone. For 19 seconds there should be no halfway cue at 9, and for 20 there should be one at 10. It should also set an alpha such as 0.4 before a cue on a settled page and confirm that it is untouched, and check that the get-ready digits still start at 3 and then 2 with alpha 0. A page without the countdown text should run through all of this without failing.

@@ -6,6 +6,10 @@
  * time. startTimer, pauseTimer, resumeTime and setUserVisibleHint stop and restart that animator,
  * using savedPlayTime to remember where it was. Most bound views are optional, so every use is
  * null-checked.
+ *
+ * While the exercise runs, the countdown text also gives pacing cues: it swells briefly at the
+ * halfway point of longer exercises and on each of the last few seconds. The cues only scale the
+ * text, so they never interfere with the alpha set by onSlideOffset.
  */
 package com.dradatro.android.results.features.workout.items;
 
@@ -37,6 +41,29 @@
 
 public class TimeBasedItemFragment extends WorkoutItemFragment implements TimedWorkoutItem {
 
+    /**
+     * Shortest exercise, in seconds, that gets a halfway cue; in anything shorter it would run
+     * into the cues of the final seconds.
+     */
+    private static final int HALFWAY_CUE_MIN_SECONDS = 20;
+    /**
+     * Number of seconds at the end of the exercise that each get a cue
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Scale from which the countdown text shrinks back at the halfway point
+     */
+    private static final float HALFWAY_CUE_SCALE = 1.5f;
+    /**
+     * Scale from which the countdown text shrinks back on each of the final seconds, the same as
+     * for the get-ready digits 4 to 1
+     */
+    private static final float FINAL_CUE_SCALE = 2f;
+    /**
+     * Duration of one cue in millis, well below the second until the next one
+     */
+    private static final long CUE_DURATION = 300;
+
     @BindView(R.id.item_content)
     @Nullable
     public ViewGroup itemContent;
@@ -242,6 +269,29 @@
             countdownAnimator.start();
             countdownAnimator.setCurrentPlayTime((seconds - 6) * 1000);
         }
+    }
+
+    /**
+     * Shows one digit of the get-ready countdown. The digit starts enlarged to fromScale and
+     * transparent, then shrinks to its normal size while fading in.
+     */
+    private void popGetReadyDigit(String digit, float fromScale, long startDelay) {
+        if (bottomLeftTextView == null) {
+            return;
+        }
+
+        bottomLeftTextView.setText(digit);
+        bottomLeftTextView.setScaleX(fromScale);
+        bottomLeftTextView.setScaleY(fromScale);
+        bottomLeftTextView.setAlpha(0);
+        bottomLeftTextView.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .alpha(1)
+                .setDuration(300)
+                .setStartDelay(startDelay)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -274,21 +324,7 @@
                     // Only this first digit is posted on the event bus; the later digits just
                     // update the view.
                     EventBus.getDefault().post(new WorkoutFragmentBottomLeftTextChangedEvent("5"));
-                    if (bottomLeftTextView != null) {
-                        bottomLeftTextView.setText("5");
-                    }
-                    if (bottomLeftTextView != null) {
-                        bottomLeftTextView.setScaleX(3);
-                        bottomLeftTextView.setScaleY(3);
-                        bottomLeftTextView.setAlpha(0);
-                        bottomLeftTextView.animate()
-                                .scaleX(1)
-                                .scaleY(1)
-                                .alpha(1).setDuration(300)
-                                .setStartDelay(200)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .start();
-                    }
+                    popGetReadyDigit("5", 3, 200);
                     phase = 1;
                 }
 
@@ -296,23 +332,8 @@
                 // 2,3,4,5
                 if (seconds > 1 && seconds < 6) {
 
-                    if (bottomLeftTextView != null) {
-                        // Maps seconds 2 to 5 onto the digits 4 to 1.
-                        bottomLeftTextView.setText(String.valueOf(6 - seconds));
-                    }
-                    if (bottomLeftTextView != null) {
-                        bottomLeftTextView.setScaleX(2);
-                        bottomLeftTextView.setScaleY(2);
-                        bottomLeftTextView.setAlpha(0);
-                        bottomLeftTextView.animate()
-                                .scaleX(1)
-                                .scaleY(1)
-                                .alpha(1)
-                                .setDuration(300)
-                                .setStartDelay(0)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .start();
-                    }
+                    // Maps seconds 2 to 5 onto the digits 4 to 1.
+                    popGetReadyDigit(String.valueOf(6 - seconds), 2, 0);
                 } else if (seconds >= 6) {
                     // exercise start
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -382,6 +403,7 @@
                     remainingTime = durationSeconds - seconds + 6;
                     if (bottomLeftTextView != null) {
                         bottomLeftTextView.setText(String.valueOf(remainingTime));
+                        showPacingCue(remainingTime);
                     }
                 } else if (seconds >= durationSeconds + 6) {
                     // At or past the end, the ring is replaced by the finished background, the
@@ -455,6 +477,41 @@
         }
     }
 
+    /**
+     * Makes the countdown text stand out when the given remaining time is the halfway point or one
+     * of the final seconds. Must only be called while bottomLeftTextView is bound.
+     */
+    private void showPacingCue(int remaining) {
+        // In the opening second the text has its own entrance animation, which a cue would spoil.
+        if (remaining >= durationSeconds) {
+            return;
+        }
+
+        if (remaining <= FINAL_CUE_SECONDS) {
+            swellCountdownText(FINAL_CUE_SCALE);
+        } else if (durationSeconds >= HALFWAY_CUE_MIN_SECONDS && remaining == durationSeconds / 2) {
+            // An odd duration rounds down, so 45 s gives the cue at 22 s remaining, when at least
+            // half of the exercise is done.
+            swellCountdownText(HALFWAY_CUE_SCALE);
+        }
+    }
+
+    /**
+     * Enlarges the countdown text to fromScale and lets it shrink back. Alpha is left alone, so the
+     * remaining time stays readable and a fade from onSlideOffset is kept.
+     */
+    private void swellCountdownText(float fromScale) {
+        bottomLeftTextView.setScaleX(fromScale);
+        bottomLeftTextView.setScaleY(fromScale);
+        bottomLeftTextView.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(CUE_DURATION)
+                .setStartDelay(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
